Saving a module today accepts any parent value. Nothing stops a module from being made its own parent or moved under one of its own descendants. Nothing stops it from pointing at a parent that does not exist or that belongs to another application. Any of these leaves PUB_MODULE with a parent chain that never reaches the top. The module tree then loses whole branches and cannot be repaired from the screens.

Adding and updating a module should refuse such parents with a clear error and write nothing. Saves that leave the parent and application untouched, and top-level modules, should behave exactly as now.

The handler's two write paths are thin. resourceModuleAdd wraps the caller's map in a Data bound to PUB_MODULE, stamps CREATE_TIME and calls create. resourceModuleModify wraps the map the same way, calls store and returns "true". Neither looks at PMOUDLE, the column that getModuleTree reads as the parent of each node. Whatever parent id the form submits is written unchanged. The action passes its request map straight into both methods, so the handler is the last place that could notice a bad parent.

Four kinds of bad parent are possible. A module can name itself as parent. It can name a module that sits below it, which closes a loop. It can name an id that is not in PUB_MODULE at all. It can name a module of a different application, while the paged listings and trees in this class are scoped by APP_ID. getModuleTree builds Codes whose parent value is PMOUDLE, or "0" when the column is empty. A tree built from that list starts at the top-level nodes, so a looped branch or an orphan is probably never reached and simply disappears from the screen. Because the module can no longer be picked in the tree, the user cannot repair it there either.

Here is a concrete case. A is a top-level module, B has PMOUDLE A, and C has PMOUDLE B. If the user edits A and picks C as its parent, the present modify path writes PMOUDLE=C and returns "true". The stored chain is now A→C→B→A, and none of the three reaches "0". Under the new lines the modify path loads every module's id, parent and application. It walks upward from C, through B, to A. It finds A equal to the id being saved and throws, so store is never reached. The second case is an add with PMOUDLE set to an id nobody has. Today it creates a row that hangs from nothing. After the change it fails with a message saying the parent does not exist.

For the data I want one read of the table: a map from module id to its PMOUDLE and APP_ID. The tree is small, and a single query is far cheaper than one lookup per level while walking up. I write this query inline, as findByAppIDS already does, rather than as a new named template. A template lookup through getSql would depend on an entry I would also have to add to the template store. The inline statement has no parameters and only names the ID, PMOUDLE and APP_ID columns, which findByAppIDS and getModuleTree already rely on.

I do not reuse findByAppIDS, even though it returns the same columns. It filters by application. I want to tell "the parent does not exist" apart from "the parent is in another application", and the application is not always known when the check runs. I also do not reuse getModuleTree. It turns an empty APP_ID into null and then depends on what the template does with that, which I would only be guessing.

What counts as top level needs care. getModuleTree turns a missing PMOUDLE into "0", so screens that build on it probably submit "0" or an empty value for a top-level module. If I treated "0" as a real id that must exist, every save of a top-level module would suddenly fail. So a null, blank or "0" parent is top level and skips every check. That keeps the common case free of the extra query on add.

On add, the checks run only when a real parent is given. The parent must be in the map of modules. If the map carries a non-empty APP_ID and the parent has a stored APP_ID, the two must be equal. If the map already carries an ID, the parent must not be that id. The upward walk is pointless on add, because a new row cannot have descendants yet. The self-parent test covers the one loop an add can create.

Modify is the harder case, because the map may be partial. The action can send an update that never mentions PMOUDLE or APP_ID, for example a rename or a status change. Such an update cannot break the tree, so it must behave exactly as today: no query, and the same "true". When either key is present, I work out the effective values. The parent comes from the map if present, otherwise from the stored row; the application is resolved the same way. Only then do I run the check. The walk starts at the proposed parent and follows stored PMOUDLE values until it reaches a top-level value, an unknown id, or the module being saved.

The walk reads the stored state, before the update. That is right here, because the only edge that changes is the module's own parent, and the walk stops as soon as it reaches that module. I also keep a visited set. If PUB_MODULE already holds a loop that does not involve the module being saved, the walk ends when it meets a repeated id instead of spinning forever. Existing bad data therefore cannot hang a save of an unrelated module.

Changing APP_ID creates one more problem. If a module moves to another application, its children keep their old APP_ID but still point at it, which produces exactly the cross-application link this change forbids. So when the update carries APP_ID, I also reject it if any stored child of the module belongs to a different application. I reject rather than rewrite the children, because moving a whole subtree silently is a bigger decision than this change should make.

For the error I use IllegalArgumentException. This class never constructs DBException, and I do not want to guess its constructors. An unchecked exception also leaves the declared signatures of both methods unchanged for their callers. The action probably catches the failure the same way it handles a failed store, but its handling of these messages still has to be checked on the screen. The messages are in Chinese to match the rest of the module's text. Each message includes the offending id so the user can find it.

The return values stay as they are. resourceModuleAdd still returns the Data from create, resourceModuleModify still returns "true", and CREATE_TIME is still stamped. The class header and the two javadocs are updated to state the new rule. The getModuleTree comment about "0" is extended to say that the checks treat that value as top level, so the two stay consistent.

Tests should cover each rule. Saving a module with itself as parent fails. Moving A under C in the A/B/C chain fails, while moving C under A succeeds. An unknown parent id fails, and a parent from another application fails. PMOUDLE values of null, blank and "0" are accepted without a query on add. A modify map without PMOUDLE or APP_ID still returns "true" untouched. Changing APP_ID on a module that has children fails. Finally, a table that already contains an unrelated loop still lets a valid save through instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Maintains application modules in the PUB_MODULE table: paged listing, creation stamped with
  * CREATE_TIME, update, deletion with cleanup of linked role, parent and resource records,
- * single-row lookups and parent/child trees. Read queries take their SQL from named templates
+ * single-row lookups and parent/child trees. Creation and update refuse a parent (PMOUDLE) that
+ * does not exist, belongs to another application, or would make the module its own ancestor, so
+ * the parent chain of every module still ends at the top level. Read queries take their SQL from named templates
  * through getSql, filled with positional arguments. Writes go through Data objects bound to
  * PUB_MODULE with ID as the key. Every method works on the connection the caller passes in and
  * leaves it open.
@@ -22,7 +24,10 @@
 import hx.util.UtilDateTime;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceModuleHandler extends BaseHandler{
 	
@@ -53,10 +58,19 @@
 	 * 模块添加
 	 * @param conn 
 	 * @param data: 要添加的值
+	 * 父模块(PMOUDLE)必须存在、属于同一应用系统且不能是模块自己,否则抛出IllegalArgumentException;
+	 * 空值或"0"表示顶级模块,不做校验
 	 * @return Data
 	 * @throws DBException
 	 */
 	public Data resourceModuleAdd(Connection conn, Map<String, Object> data) throws DBException {
+		// The parent is checked before anything is written. A top-level module needs no lookup; any
+		// other parent must exist, share the application and not be the new module itself.
+		String parentId = toText(data.get("PMOUDLE"));
+		if(!isRootParent(parentId)){
+			checkModuleParent(loadModuleNodes(conn), toText(data.get("ID")), toText(data.get("APP_ID")), parentId);
+		}
+		
 		// The map's entries become the row's column values; table name and key must be set before
 		// create so the insert targets PUB_MODULE.
 		Data dataAdd = new Data(conn, data);
@@ -72,10 +86,28 @@
 	 * 模块修改
 	 * @param conn 
 	 * @param data: 要修改的值
+	 * 修改父模块或应用系统时,父模块必须存在、属于同一应用系统,且不能是模块自己或其下级模块;
+	 * 修改应用系统时,模块下不能还有属于其他应用系统的子模块。不满足时抛出IllegalArgumentException
 	 * @return String
 	 * @throws DBException
 	 */
 	public String resourceModuleModify(Connection conn, Map<String, Object> data) throws DBException {
+		// Only a change of parent or application can break the tree, so other updates skip the
+		// check. Keys missing from the map keep the values stored for this module.
+		if(data.containsKey("PMOUDLE") || data.containsKey("APP_ID")){
+			Map<String, String[]> nodes = loadModuleNodes(conn);
+			String id = toText(data.get("ID"));
+			String[] stored = id == null ? null : nodes.get(id);
+			String parentId = data.containsKey("PMOUDLE") ? toText(data.get("PMOUDLE")) : (stored == null ? null : stored[0]);
+			String appId = data.containsKey("APP_ID") ? toText(data.get("APP_ID")) : (stored == null ? null : stored[1]);
+			if(!isRootParent(parentId)){
+				checkModuleParent(nodes, id, appId, parentId);
+			}
+			if(data.containsKey("APP_ID")){
+				checkChildrenApp(nodes, id, appId);
+			}
+		}
+		
 		Data dataAdd = new Data(conn, data);
 		dataAdd.setEntityName("PUB_MODULE");
 		dataAdd.setPrimaryKey(new String[]{"ID"});
@@ -84,6 +116,82 @@
 		// finishes without throwing.
 		dataAdd.store();
 		return "true";
+	}
+	
+	/**
+	 * 判断父模块值是否表示顶级模块(空值、空串或"0",与getModuleTree中的默认值一致)
+	 * @param parentId
+	 * @return boolean
+	 */
+	private boolean isRootParent(String parentId) {
+		return parentId == null || parentId.trim().equals("") || parentId.equals("0");
+	}
+	
+	/**
+	 * 把Map中的值转换为字符串,null保持为null
+	 * @param value
+	 * @return String
+	 */
+	private String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * 校验父模块: 必须存在、属于同一应用系统,并且沿父模块向上不能回到当前模块
+	 * @param nodes: 模块ID -> {PMOUDLE, APP_ID}
+	 * @param id: 当前模块ID,新增时可以为空
+	 * @param appId: 当前模块所属应用系统,为空时不比较
+	 * @param parentId: 要设置的父模块ID
+	 */
+	private void checkModuleParent(Map<String, String[]> nodes, String id, String appId, String parentId) {
+		if(isRootParent(parentId)){
+			return;
+		}
+		if(id != null && parentId.equals(id)){
+			throw new IllegalArgumentException("模块不能作为自己的父模块: " + id);
+		}
+		String[] parentNode = nodes.get(parentId);
+		if(parentNode == null){
+			throw new IllegalArgumentException("父模块不存在: " + parentId);
+		}
+		if(appId != null && !appId.equals("") && parentNode[1] != null && !appId.equals(parentNode[1])){
+			throw new IllegalArgumentException("父模块不属于同一个应用系统: " + parentId);
+		}
+		if(id == null){
+			return;
+		}
+		// Walk up from the new parent over the stored parents. Reaching the module itself means it
+		// would become its own ancestor; the visited set stops on loops already in the table.
+		Set<String> visited = new HashSet<String>();
+		String current = parentId;
+		while(!isRootParent(current) && visited.add(current)){
+			if(current.equals(id)){
+				throw new IllegalArgumentException("不能把模块移动到它自己的下级模块之下: " + id);
+			}
+			String[] node = nodes.get(current);
+			if(node == null){
+				break;
+			}
+			current = node[0];
+		}
+	}
+	
+	/**
+	 * 修改应用系统时,校验模块下没有属于其他应用系统的子模块
+	 * @param nodes: 模块ID -> {PMOUDLE, APP_ID}
+	 * @param id: 当前模块ID
+	 * @param appId: 新的应用系统
+	 */
+	private void checkChildrenApp(Map<String, String[]> nodes, String id, String appId) {
+		if(id == null || appId == null || appId.equals("")){
+			return;
+		}
+		for(Map.Entry<String, String[]> entry : nodes.entrySet()){
+			String[] node = entry.getValue();
+			if(id.equals(node[0]) && node[1] != null && !appId.equals(node[1])){
+				throw new IllegalArgumentException("该模块下还有属于其他应用系统的子模块: " + entry.getKey());
+			}
+		}
 	}
 	
 	/**
@@ -168,7 +276,8 @@
 				Code moduleTreeCode=new Code();
 				Data moduleTreeData = dataList.getData(i);
 				moduleTreeCode.setValue(moduleTreeData.getString("ID", ""));
-				// A row without PMOUDLE gets "0" as its parent value.
+				// A row without PMOUDLE gets "0" as its parent value, the same value the parent
+				// checks on add and modify treat as top level.
 				moduleTreeCode.setParentValue(moduleTreeData.getString("PMOUDLE", "0"));
 				moduleTreeCode.setName(moduleTreeData.getString("CNAME", ""));
 				moduleTreeList.add(moduleTreeCode);
@@ -240,6 +349,29 @@
 		return ide.find(getSql("findDataBySQL"));
 	}
 	/**
+	 * 读取全部模块的ID、父模块和应用系统,供校验模块树时使用
+	 * @param conn
+	 * @return Map: 模块ID -> {PMOUDLE, APP_ID}
+	 * @throws DBException
+	 */
+	private Map<String, String[]> loadModuleNodes(Connection conn) throws DBException {
+		IDataExecute ide = DataBaseFactory.getDataBase(conn);
+		// One read of the whole table, so walking up the parent chain needs no further queries.
+		DataList dataList = ide.find("SELECT M.ID, M.PMOUDLE, M.APP_ID FROM PUB_MODULE M");
+		Map<String, String[]> nodes = new HashMap<String, String[]>();
+		if(dataList!=null){
+			for(int i=0;i<dataList.size();i++){
+				Data node = dataList.getData(i);
+				String id = node.getString("ID", "");
+				if(id.equals("")){
+					continue;
+				}
+				nodes.put(id, new String[]{node.getString("PMOUDLE", null), node.getString("APP_ID", null)});
+			}
+		}
+		return nodes;
+	}
+	/**
 	 * 生成树
 	 * @param conn
 	 * @param APP_ID
